Pulling down on the game main screen gives no useful feedback. The refresh indicator closes in the same call that asks for new data, so a slow reload looks finished while the old games are still on screen, and a reload that never answers looks like a success.

Keep the indicator up until a game list has reached the screen. If none arrives within ten seconds, close it as a failed refresh. With no tab to load, close it at once as today. Leaving the page or destroying its view must not leave a wait behind.

The problem sits in onRefresh. It calls showLoginDialog(true, false, false), which according to the comment there ends in refreshList(false), and the very next statement is finishRefresh() on the refresh layout. The comment even says that the indicator is closed at once rather than when the data arrives. So the indicator only says that a request was made, never that anything came back.

That matters because the gesture is the user's one explicit way of asking for fresh devices. If the list takes two seconds, the indicator is already on its way out while the old rows are still there, and the user has no way to tell old rows from new ones. If the list never comes, the screen looks exactly as it does after a successful refresh, because finishRefresh() without an argument reports success.

The right moment to close is where the list becomes visible data. In applyDevices that is the branch where the adapter exists and isTabType accepts the index, right after notifyDataChanged(true, list). Closing at the top of applyDevices would be too early, because a list with no matching adapter is dropped there and the user would see nothing change.

I considered the smaller route of passing a fixed delay to finishRefresh. It would look better, but it has the same flaw: a delay of one second is wrong for a list that takes two, and needlessly slow for one that takes a tenth of that. It also still reports success when nothing arrives. Tying the close to the applied list is what makes the indicator truthful.

The fragment therefore has to remember that a pull is waiting. A single boolean is enough, because there is one refresh layout on the screen. It also keeps ordinary list deliveries harmless: applyDevices probably runs for tab changes and background updates too, and when no pull is waiting, ending one must do nothing at all.

Waiting for data needs an upper bound. I see no failure signal in onRefresh that I could hook into, and whether the presenter reports a failed list load somewhere still has to be checked. A timeout of 10000 milliseconds covers that case whatever the presenter does. When it fires, the layout gets finishRefresh(false), so the header can present the result as a failure instead of a completed refresh.

Order matters inside onRefresh. The wait has to be opened before showLoginDialog is called, not after. If the presenter answers from a cache, or a test double answers synchronously, applyDevices can run before showLoginDialog returns. Opening the wait afterwards would miss that answer and leave the indicator up for the full ten seconds although the list is already on screen.

There is one path where no list can ever come. refreshList returns straight away when getCurrentTabName() gives an empty name, so loadGameList is never called. Today the indicator closes immediately in that case, and it should keep doing so. Ending the wait at that early return does it, and puts the decision where the fact is known. I use the success form there, since that is what the current call reports.

Take a pull where the tab has a name and its list arrives after 1500 milliseconds. Under the present lines finishRefresh() runs during onRefresh itself, about 1500 milliseconds too early. Under the new lines onRefresh returns with the indicator still up, the list reaches notifyDataChanged, and finishRefresh() follows directly after it. The pending timeout is removed at the same time, so nothing fires at the ten second mark.

Now take the same pull with no answer. The present lines give the same finishRefresh() as before, indistinguishable from success. The new lines keep the indicator up and call finishRefresh(false) after 10000 milliseconds. If the list turns up at twelve seconds, it still goes to the adapter as usual; only the indicator has given up, and the late call to end the wait finds nothing waiting and returns.

Leaving the page needs care as well. onUserInvisible already pauses the moving parts of the screen, and a spinning indicator belongs with them. I end the wait there as not loaded, so that a user who returns does not meet an indicator from an earlier visit. A list that arrives in the meantime is still applied, because the condition around notifyDataChanged does not look at the wait.

Destroying the view is slightly different. The layout is going away, so there is no point in animating it; the wait only has to be forgotten and the delayed callback removed. This must happen before super.onDestroyView(), because the base class probably releases the binding there and the callback is removed through the binding. The fragment itself outlives its view in the static instance until someone sets that field to null, as the main activity does, so a stale flag could otherwise carry over to the next view.

One limit I accept: any list handed to an accepted tab ends the wait, not strictly the one the pull asked for. applyDevices receives an int index while refreshList works with a tab name, and I do not want to guess how the two map. In the worst case an update that lands just after the pull closes the indicator a little early, which is still later than today and still follows a visible change of data.

The tests should pin the sequence rather than the timing of animations. The home screen test already drives onRefresh with the screen's refresh layout, so it is the natural place: after a pull with the answer held back the indicator is still up, after a list is applied it is closed, and a synchronous answer closes it too. Further cases are the empty tab name, the ten second expiry, a second pull that restarts the ten seconds, and view destruction during a wait leaving no callback. Any existing assertion that expects the indicator closed right after onRefresh needs a list delivered first.

@@ -79,6 +79,24 @@
      * and mutable, other code can read or overwrite it directly.
      */
     public static GameMainFragment instance;
+
+    /**
+     * Longest time, in milliseconds, that the refresh indicator waits for a device list after a
+     * pull. When it runs out, the pull is closed as failed.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a pull until a device list is applied, the wait runs out, or the page or its view
+     * goes away. Device lists that arrive while it is false leave the refresh indicator alone.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
+     * Closes a pull that no device list has answered. Posted by beginPullRefresh and removed by
+     * clearPullRefresh.
+     */
+    private final Runnable pullRefreshTimeout = () -> endPullRefresh(false);
 
     /**
      * Runs loadData on the given fragment. onRefreshDone and refreshList call it to reload every
@@ -487,10 +505,45 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh runs showLoginDialog(true, false, false), which ends in
-        // refreshList(false). The refresh indicator is closed at once rather than when the data
-        // arrives.
+        // refreshList(false). The wait is opened first, because the list may be answered before
+        // showLoginDialog returns. The refresh indicator then stays up until endPullRefresh.
+        beginPullRefresh();
         showLoginDialog(true, false, false);
-        getBinding().refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts waiting for a device list on behalf of the refresh indicator. A pull that comes while
+     * another one is still waiting starts the full timeout again.
+     */
+    private void beginPullRefresh() {
+        clearPullRefresh();
+        isPullRefreshing = true;
+        getBinding().refreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh indicator if a pull is waiting, and does nothing otherwise. With isLoaded
+     * false the layout is told that the refresh failed.
+     */
+    private void endPullRefresh(boolean isLoaded) {
+        if (!clearPullRefresh()) return;
+        if (isLoaded) {
+            getBinding().refreshLayout.finishRefresh();
+        } else {
+            getBinding().refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Forgets a waiting pull and its timeout without touching the indicator. Returns whether a
+     * pull was waiting. The binding is used only in that case, so calls without a waiting pull are
+     * safe when there is no view.
+     */
+    private boolean clearPullRefresh() {
+        if (!isPullRefreshing) return false;
+        isPullRefreshing = false;
+        getBinding().refreshLayout.removeCallbacks(pullRefreshTimeout);
+        return true;
     }
 
     @Override
@@ -516,6 +569,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the view is torn down, since the timeout is removed through the binding. The
+        // indicator goes away with the view and needs no closing.
+        clearPullRefresh();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -614,8 +670,10 @@
     @Override
     public void onUserInvisible() {
         // Pauses the marquee, the user strip, the pager loop and the other scrolling views while
-        // the page is not visible. Live playback is stopped only when game type 0 is open.
+        // the page is not visible. Live playback is stopped only when game type 0 is open. A pull
+        // that is still waiting is closed, so its indicator is not met again on return.
         super.onUserInvisible();
+        endPullRefresh(false);
         if (App.getConfig().isGameTypeOpen(0)) {
             getBinding().B.setMarqueeEnable(false);
             stopLive(true);
@@ -713,7 +771,11 @@
         // with bindUserData true and also reloads the whole screen; otherwise isRefresh is passed
         // as bindUserData.
         String tabName = getCurrentTabName();
-        if (TextUtils.isEmpty(tabName)) return;
+        if (TextUtils.isEmpty(tabName)) {
+            // No list will be requested, so a waiting pull has nothing to wait for.
+            endPullRefresh(true);
+            return;
+        }
         if (isRefresh) {
             if (isDeviceSelected) {
                 presenter.loadGameList(String.valueOf(tabName), true);
@@ -737,6 +799,9 @@
         GameNewV2Adapter gameNewV2Adapter = getGameAdapter(i);
         if (gameNewV2Adapter != null && isTabType(i)) {
             gameNewV2Adapter.notifyDataChanged(true, list);
+            // The list is on screen now, which is what a pull waits for. An empty list counts as
+            // an answer too. Lists dropped by the check above do not end the wait.
+            endPullRefresh(true);
             if (z && list != null && !list.isEmpty()) {
                 scrollToTop(gameNewV2Adapter.getRecyclerView());
             }
